Leaving the video preview and coming back loses track of what the viewer was doing. A paused video starts playing again, and so does one that had already finished. If the screen is left before the video has loaded, the duration label, the seek bar range and the frame ratio are never set afterwards. If the screen is recreated, the position is lost.

Returning should restore both the position and the playing or paused state, including after recreation. A finished video should wait at the beginning, the labels should always be right, and nothing should start playing while the screen is in the background.

The preview keeps one piece of memory about a visit, the integer `savedPosition`, and asks it to answer three questions: where to seek, whether first-time setup has been done, and whether there is anything to resume. It never records whether the viewer wanted the video to be playing. Most of what is wrong on return follows from that overload and that omission.

Take a viewer who pauses at 42000 ms and switches to another app. `onPause` stores 42000, and on return `onResume` finds a value above 0, seeks there and calls `startPlayback`. If the player has to be prepared again, `onVideoPrepared` also ends in an unconditional `startPlayback`. Either path overrides the pause the viewer chose. With the new lines the tap has already set `playWhenReady` to false, so both paths seek to 42000, show that time, and leave the video paused.

A finished video has the same trouble by a slightly different route. `resetPlayback` seeks to 0 and shows the play icon, which tells the viewer that the video has stopped. Leaving then most likely stores 0, so `onResume` does nothing, but a fresh preparation still starts the video from the beginning. Treating the end of the video as a stop makes the icon's promise hold after a return as well.

The second defect is less obvious. `onVideoPrepared` only fills in the duration, the bar's maximum and the frame ratio when `savedPosition == -1`. Yet `onPause` stores whatever `getCurrentPosition` returns, and `VideoView` returns 0 while it is still loading. Leaving early therefore turns -1 into 0, and the setup is skipped for the rest of that activity's life.

For a 60000 ms video the result is concrete. The bar keeps the temporary maximum of 100 from `onCreate`, so at 5000 ms its progress is clamped to 100 and it looks full. The duration label is never written either. Under the new lines each preparation sets the maximum to 60000, and 5000 lands about a twelfth of the way along, as it should.

I could keep the sentinel and add a separate flag for setup done, but the setup is cheap and gives the same result every time it runs for the same video. Doing it on every preparation removes the condition that went wrong instead of guarding it better. `savedPosition` can then be an ordinary position that defaults to 0, and the `Math.max` around it is no longer needed.

For the missing half of the memory I want the viewer's intention, not a snapshot of `isPlaying()` taken in `onPause`. A snapshot would be wrong in two ordinary situations: while the video is loading, when nothing plays although playback is wanted, and in the middle of a drag, when playback is only suspended. So `playWhenReady` starts out true, and only a tap or the end of the video changes it. Pauses caused by dragging or by leaving do not touch it.

The tap itself still decides by `isPlaying()`. Toggling `playWhenReady` directly looks neater, but it would make a tap during loading mean "do not play", because the intention is already true at that point. Now as before, tapping a video that is not playing asks for playback, and tapping one that is playing pauses it.

Saving the position also needs a condition. When the viewer returns and leaves again before the player is ready, `getCurrentPosition` gives 0 and would overwrite a good 42000. `VideoView.getDuration` gives -1 when there is no usable player, so a positive duration is a reasonable test for a position worth storing. I prefer that to a flag of my own, because the view can drop its player when its surface goes away, and a flag would then be stale. A stream without a known duration fails the test too, and there is no useful position to keep for it.

The two return paths should share one routine. Sometimes the player survives a pause, for instance under a dialog-like window, and no new preparation follows, so `onResume` must restore. Otherwise `onVideoPrepared` does it once loading is finished. `onResume` therefore acts only when the player is ready. While it is not, the play icon stays up until the video can really run, instead of a start being requested against a player that is still loading.

Loading can also finish after the viewer has left, if the surface stays alive. Today the callback starts playback regardless. `inForeground` closes that gap: the callback prepares everything and leaves the video paused, and the next `onResume` finds a ready player and starts it if playback is still wanted. The end of a drag needs the same check, since a touch cancelled by leaving is reported as a finished drag and would otherwise start the video behind another screen. In the paused branch I also call `videoView.pause()` directly, because a start requested during loading is remembered by the view and would probably fire right after the callback returns.

Recreation needs the two values in the instance state. The framework calls `onSaveInstanceState` after `onPause`, so `savedPosition` is already current and there is no reason to query a player that may be gone. `onCreate` reads both values back, with 0 and true as defaults, and a first launch has no bundle and so plays from the start as it does now. The system may restore the bar's own progress against the temporary maximum, but preparation sets the maximum first and the progress after it, which corrects that.

The restored position is written to the bar and the label explicitly. When playback resumes, the running updates would do this anyway, but a video that comes back paused has nothing to move them. Without those two lines, a recreated screen would sit at 42000 ms with the bar and the time label still showing something else.

A test should pin down the combinations rather than the individual calls. Paused and then resumed stays paused at the same position; playing and then resumed plays on. A video that ended waits at 0. Leaving before the first preparation still yields the right duration and maximum, and leaving twice in quick succession keeps the first stored position. Recreation with 42000 and a paused state restores both, and a preparation that completes in the background makes no sound until the screen is resumed.

@@ -1,10 +1,12 @@
 /*
  * Plays one video in a VideoView, taken either from the data URI of an ACTION_VIEW intent or from
  * the "action_path" extra, with a seek bar, position and duration labels, and a tap that toggles
- * playback. When the player is prepared, onVideoPrepared sizes the frame and starts playback.
- * startPlayback posts progressUpdater, which reposts itself every 100 ms to move the bar, and
- * seekPreview, pausePlayback and completion remove it. savedPosition stays -1 until the first
- * pause; that value tells onVideoPrepared to do first-time setup and lets onResume seek back.
+ * playback. Each time the player is prepared, onVideoPrepared sizes the frame, fills in the
+ * duration and restores the playback state. startPlayback posts progressUpdater, which reposts
+ * itself every 100 ms to move the bar, and seekPreview, pausePlayback and completion remove it.
+ * savedPosition and playWhenReady describe where the viewer was and whether the video should be
+ * running; they survive leaving the screen and recreation of the activity. Playback is restored
+ * by onResume if the player is still usable, and otherwise by the next onVideoPrepared.
  */
 package com.rd.xpkuisdk;
 
@@ -40,10 +42,23 @@
     private VideoView videoView;
     private String videoPath;//视频文件路径
     /**
-     * -1 means no position has been saved yet; onPause stores the current position in
-     * milliseconds.
+     * Position in milliseconds to return to; 0 until something else is saved. onPause stores the
+     * current position and the end of the video sets it back to 0.
      */
     private int savedPosition;//保存播放位置
+    /**
+     * Whether the viewer wants the video to run. Only a tap or the end of the video changes it;
+     * pauses caused by dragging the bar or by leaving the screen do not.
+     */
+    private boolean playWhenReady = true;//是否需要播放
+    /**
+     * True between onResume and onPause; playback is not restored outside that time.
+     */
+    private boolean inForeground;//界面是否在前台
+
+    // Keys of the instance state.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * 更新视频播放并改变UI进度
@@ -113,7 +128,9 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
-            if (wasPlaying) {
+            // Leaving the screen in the middle of a drag cancels the touch and also ends up here;
+            // onResume takes care of playback in that case.
+            if (wasPlaying && inForeground) {
                 startPlayback();
             }
         }
@@ -159,8 +176,11 @@
         seekBar.setOnSeekBarChangeListener(seekListener);
         // Temporary max until onVideoPrepared replaces it with the duration in milliseconds.
         seekBar.setMax(100);
-        // -1 marks the first preparation.
-        savedPosition = -1;
+        // A recreated activity continues where the previous instance was left.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         videoView = (VideoView) findViewById(R.id.svpriview);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -208,17 +228,40 @@
         if (playStateIcon.getVisibility() != View.VISIBLE) {
             playStateIcon.setVisibility(View.VISIBLE);
         }
-        // Seeks to the saved position, or to 0 on first preparation.
-        seekPreview(Math.max(savedPosition, 0));
-        // First-time setup of the labels, the bar max and the frame ratio; for example a 1920×1080
-        // video gives a ratio of about 1.78.
-        if (savedPosition == -1) {
-            currentPosText.setText(formatTime(0));
-            durationText.setText(formatTime(mp.getDuration()));
-            seekBar.setMax(mp.getDuration());
-            applyAspect(mp.getVideoWidth(), mp.getVideoHeight());
-        }
-        startPlayback();
+        // Repeated on every preparation, since the screen may have been left before an earlier one
+        // finished; for example a 1920×1080 video gives a ratio of about 1.78.
+        int duration = mp.getDuration();
+        durationText.setText(formatTime(duration));
+        // The max has to be in place before restorePlayback sets the progress.
+        seekBar.setMax(duration);
+        applyAspect(mp.getVideoWidth(), mp.getVideoHeight());
+        restorePlayback();
+    }
+
+    /**
+     * 恢复之前的播放位置，以及播放或暂停的状态
+     */
+    private void restorePlayback() {
+        seekPreview(savedPosition);
+        // A video that stays paused has no updater running, so the position is shown here.
+        seekBar.setProgress(savedPosition);
+        currentPosText.setText(formatTime(savedPosition));
+        if (playWhenReady && inForeground) {
+            startPlayback();
+        } else {
+            // VideoView remembers a start requested while loading; pausing it directly drops that
+            // request even though nothing is playing yet.
+            videoView.pause();
+            pausePlayback();
+        }
+    }
+
+    /**
+     * 播放器是否已经准备好
+     */
+    private boolean isPlayerReady() {
+        // VideoView reports a duration of -1 while it is loading or has released its player.
+        return videoView.getDuration() > 0;
     }
 
     private String formatTime(int time) {
@@ -238,6 +281,10 @@
      * 一次播放完毕，初始化相关变量
      */
     private void resetPlayback() {
+        // The end of the video counts as a stop, so coming back to the screen does not start it
+        // over.
+        playWhenReady = false;
+        savedPosition = 0;
         seekPreview(0);
         seekBar.setProgress(0);
         playStateIcon.setImageResource(R.drawable.btn_play);
@@ -276,10 +323,11 @@
      */
     @Override
     public void clickView(View view) {
-        if (videoView.isPlaying()) {
+        playWhenReady = !videoView.isPlaying();
+        if (playWhenReady) {
+            startPlayback();
+        } else {
             pausePlayback();
-        } else {
-            startPlayback();
         }
     }
 
@@ -287,11 +335,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (videoView != null) {
 
-            // Stores the position so onResume and a later onVideoPrepared can seek back; a stored
-            // 0 leaves onResume doing nothing.
-            savedPosition = videoView.getCurrentPosition();
+            // Stores the position so restorePlayback can seek back. A player that is not ready
+            // reports 0, which must not replace a position saved earlier.
+            if (isPlayerReady()) {
+                savedPosition = videoView.getCurrentPosition();
+            }
             pausePlayback();
         }
 
@@ -310,11 +361,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only positions above 0 are restored here.
-        if (savedPosition > 0 && videoView != null) {
-            seekPreview(savedPosition);
-            startPlayback();
-        }
+        inForeground = true;
+        // If the player still has to load, onVideoPrepared restores the state instead.
+        if (videoView != null && isPlayerReady()) {
+            restorePlayback();
+        }
+    }
+
+    /**
+     * 保存播放位置和播放状态，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so savedPosition is up to date.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     /**
